The number of lines shown while collapsed is fixed at 3. It can only be changed by subclassing. Screens that want a shorter or longer preview should be able to set it directly. The change should also apply to text that is already displayed.

Right now the collapse limit lives in the protected field `mMaxLineCount`, initialised to 3. Nothing outside a subclass can change it. Even a subclass that assigns it later gets no new check: the decision to trim is made only once, in the runnable posted from `onLayout` after `setDesc` sets `mNeedCheck`. Changing the number afterwards leaves the current text trimmed or untrimmed according to the old limit. The only way to re-run the check today is to call `setDesc` again with the same text.

I want a public `setMaxLineCount(int)` that stores the new limit and re-runs the existing post-layout check on the current text. That check needs the same reset `setDesc` already does. The steps are to uncap `mDesc`, hide `mToggle`, put `mState` back to `STATE_NONE`, set `mNeedCheck` and request a layout. I will move those lines into a private helper that both methods call, so the two paths cannot drift apart. Re-measuring the line count inside the setter is not an option: line counts are only reliable after layout, which is why the class posts the check in the first place.

Values below 1 are clamped to 1. `setMaxLines(0)` would leave a collapsed text with no visible lines and only the toggle. Calling the setter while the text is expanded re-runs the check, so long text comes back collapsed under the new limit. I accept that, because the reset is the same one `setDesc` performs. The existing `setDesc` calls, with a doctor's skills text or "暂无信息", behave exactly as before. The field comment should mention the setter.

Take a five-line text. Under the present code it is cut to 3 lines with "展开" shown, and it stays that way whatever happens to the limit later. With the new setter, `setMaxLineCount(6)` uncaps it, the check finds 5 > 6 false, and the full text shows with no toggle. `setMaxLineCount(2)` instead cuts it to 2 lines and shows "展开". A test should cover both directions and the clamp of 0 to 1.

@@ -28,7 +28,7 @@
 	/** 已展开 */
 	private static final int STATE_EXPANDED = 2;
 
-	/** 折叠时显示的行数 */
+	/** 折叠时显示的行数，默认 3 行，可用 setMaxLineCount 修改 */
 	protected int mMaxLineCount = 3;
 	private TextView mDesc;
 	private TextView mToggle;
@@ -61,8 +61,21 @@
 	/** 设置要显示的文字 */
 	public void setDesc(CharSequence charSequence, BufferType bufferType) {
 		mDesc.setText(charSequence, bufferType);
-		// New text starts uncapped, with the toggle hidden and the state reset, so a collapse left
-		// over from earlier text does not carry over before the check runs again.
+		resetCollapse();
+	}
+
+	/** 设置折叠时显示的行数（至少 1 行），对当前文字重新判断是否折叠 */
+	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount < 1) {
+			maxLineCount = 1;
+		}
+		mMaxLineCount = maxLineCount;
+		resetCollapse();
+	}
+
+	private void resetCollapse() {
+		// The text starts uncapped, with the toggle hidden and the state reset, so a collapse left
+		// over from earlier text or an earlier limit does not carry over before the check runs again.
 		mDesc.setMaxLines(Integer.MAX_VALUE);
 		mToggle.setVisibility(View.GONE);
 		mState = STATE_NONE;
